Every operation in ApiService goes to the same path, /employee/user, so a request's URL does not say which server operation it belongs to. The only thing that does is the action header, and its names exist solely as string literals inside the annotations. Code that handles several calls in one place has to retype those names and dig the header out of the request itself. Give callers one authoritative set of action names and a supported way to ask a Call which action it carries. Requests on the wire and existing method signatures must stay exactly as they are.

Each method in this interface carries two annotations: an HTTP verb with the path /employee/user, and a @Headers line with a literal such as "action: generateOtp". Because the path is the same everywhere, the header value is the real name of the operation. The verb narrows it down only slightly, since most of the methods here are POST.

That name is currently locked inside annotation arguments. If a shared callback wants to treat a failed getDashboard differently from a failed reportAdmin, the URL is no help. It can read the header through call.request(), but it then has to compare the result with a string typed again by hand. The compiler cannot connect that second string to the one in the annotation, so a misspelling simply never matches.

The method names do not help either, because several of them differ from the action they send. login sends generateOtp, validateOtp sends submitOtp, getDeviceHistory sends getContactHistory, and getTodaysUsers sends getUserFromDeviceId. Someone who guesses the action from the Kotlin method will be wrong in exactly those cases. This is why the names should be published from the file that uses them.

I want one constant per action, with the annotations built from those constants, so that the published name and the transmitted name cannot drift apart. A separate list beside untouched annotations would be less work, but it would duplicate every string and leave the same problem in a new place. Kotlin accepts a string template in an annotation argument when every part is a const val, so "$ACTION_HEADER: $ACTION_GENERATE_OTP" is legal there.

An enum would give callers a nicer type for a when expression, but a property of an enum entry is not a compile-time constant and cannot appear in @Headers. I would have to keep both the enum and the literals, which brings the duplication back. Passing the action as a @Header parameter would also work in Retrofit, but it would change every signature and let callers send the wrong action to a typed method. Plain string constants fit the annotations and leave the signatures alone.

The constants go in a companion object of ApiService. Members of the interface can refer to them without a qualifier, callers get ApiService.ACTION_REGISTER, and no new top-level name enters the package. Retrofit builds its proxy from the interface's own methods, and a companion is a nested class, so it adds no method for Retrofit to implement. The lookup function has to live in the companion too: a function with a body on the interface itself would become one more method that Retrofit has to deal with.

I name the constants after the action and not after the Kotlin method. The method that asks for contact history is getDeviceHistory, but the constant is ACTION_GET_CONTACT_HISTORY, because it stands for what the server receives. The same rule gives ACTION_GET_RR_DASHBOARD for getRewardsAndRecogs and ACTION_UPDATE_DINACHARYA for sendDincharyaAnswer, where the header's spelling differs from the method's.

The lookup itself is small: actionOf takes a Call of any result type, asks it for its request and returns the value of the action header. Call.request() is part of Retrofit's own interface, and the request type has a header accessor, so no import is needed. The return type is nullable, because a Call created from some other service may have no such header, and null is the honest answer for it.

Take login as a first example. Under the present code its annotation is the literal "action: generateOtp", and Retrofit splits that into the header name action and the value generateOtp. Under the new code the template expands at compile time to the same text, "action: generateOtp", so the request is identical. What changes is that actionOf(call) gives "generateOtp", which equals ApiService.ACTION_GENERATE_OTP.

The second example is registerPsrUser. It sends "action: register" today, the same as register, and the two differ only in body type. Both annotations will use ACTION_REGISTER, so the literal that is now written twice has one definition. It also means that actionOf returns "register" for both calls and cannot tell them apart. That is correct, because the server sees the same action, but a caller that needs the distinction must keep track of it another way. With 21 methods and one shared action, I end up with 20 action constants.

One edge case deserves a comment on the function. Asking a Retrofit call for its request builds that request if it does not exist yet, and building it converts the body. If the body cannot be converted, request() throws, and it throws again when asked later. A failure handler that calls actionOf for such a call would therefore see that exception. I prefer to document this over swallowing it, because returning null would wrongly suggest that the call has no action.

I leave the repeated path literal as it is. Extracting it would touch another line on every method without helping anyone identify an operation, and callers have no use for the path. The verbs, parameter types and result types stay untouched as well. The home screen's symptoms sheet, for example, creates the service from authClient and calls reportAdmin with its model, and SyncWorker creates the same interface; both compile and behave as before. The comment at the top of the file should gain a sentence that points to the constants, since that is where a reader learns about the action header.

The most valuable test pins down the wire values. It can create the service from a Retrofit instance with a Gson converter, invoke each method without executing the call, and compare actionOf with a literal string written in the test. The literals matter here: comparing against the constants would still pass if a constant were mistyped, since the annotation and the expectation would change together. This needs no server, because building the request is enough.

Two further cases are worth covering. A Call whose request has no action header should give null, and register and registerPsrUser should both give "register". While writing the constants, the main risk is a slip in an odd spelling, such as getMasterDataPsr, updateEmployeeHealthNew or updateDinacharya, so I will copy each value from its current annotation and not retype it from the method name.

@@ -4,7 +4,8 @@
  * use PUT, the two master-data reads use GET, and the rest use POST. Bodies go out as JsonObject,
  * JsonArray, maps or model classes. Results come back as raw JsonObject or as typed models. Each
  * method only builds a Call, which the caller must enqueue or execute, for example with an
- * ApiCallback.
+ * ApiCallback. The action names are constants in the companion object, and actionOf reads the
+ * action back from a Call, since the shared path does not tell the operations apart.
  */
 package com.lanbetix.nearbypoc.restapi
 
@@ -37,19 +38,19 @@
      * segment in the base URL is dropped.
      */
     @PUT("/employee/user")
-    @Headers("action: verifyNonSSOUser")
+    @Headers("$ACTION_HEADER: $ACTION_VERIFY_NON_SSO_USER")
     fun verifyNonSSOUser(@Body body: JsonObject): Call<JsonObject>
 
     @PUT("/employee/user")
-    @Headers("action: verifyNonSSOUserWithOtp")
+    @Headers("$ACTION_HEADER: $ACTION_VERIFY_NON_SSO_USER_WITH_OTP")
     fun verifyNonSSOUserWithOtp(@Body body: JsonObject): Call<NonSSSOAuthResponse>
 
     @PUT("/employee/user")
-    @Headers("action: registerNonSSOUser")
+    @Headers("$ACTION_HEADER: $ACTION_REGISTER_NON_SSO_USER")
     fun registerNonSSOUser(@Body body: RegisterNonSSO): Call<JsonObject>
 
     @PUT("/employee/user")
-    @Headers("action: register")
+    @Headers("$ACTION_HEADER: $ACTION_REGISTER")
     fun register(@Body body: RegistrationData): Call<JsonObject>
 
     /**
@@ -57,93 +58,129 @@
      * submitOtp.
      */
     @PUT("/employee/user")
-    @Headers("action: generateOtp")
+    @Headers("$ACTION_HEADER: $ACTION_GENERATE_OTP")
     fun login(@Body body: JsonObject): Call<JsonObject>
 
     @PUT("/employee/user")
-    @Headers("action: submitOtp")
+    @Headers("$ACTION_HEADER: $ACTION_SUBMIT_OTP")
     fun validateOtp(@Body body: JsonObject): Call<JsonObject>
 
 
     @POST("/employee/user")
-    @Headers("action: updateDeviceToken")
+    @Headers("$ACTION_HEADER: $ACTION_UPDATE_DEVICE_TOKEN")
     fun updateDeviceToken(@Body updateBody: JsonObject): Call<JsonObject>
 
     @POST("/employee/user")
-    @Headers("action: updateDeviceInfo")
+    @Headers("$ACTION_HEADER: $ACTION_UPDATE_DEVICE_INFO")
     fun updateDeviceInfo(@Body updateBody: JsonObject): Call<JsonObject>
 
     /**
      * The only call whose body is a JSON array rather than an object.
      */
     @POST("/employee/user")
-    @Headers("action: updateReadinessKit")
+    @Headers("$ACTION_HEADER: $ACTION_UPDATE_READINESS_KIT")
     fun updateReadinessKit(@Body updateBody: JsonArray): Call<JsonObject>
 
     /**
      * Sends the updateEmployeeHealthNew action.
      */
     @POST("/employee/user")
-    @Headers("action: updateEmployeeHealthNew")
+    @Headers("$ACTION_HEADER: $ACTION_UPDATE_EMPLOYEE_HEALTH_NEW")
     fun updateEmployeeHealth(@Body updateBody: JsonObject): Call<JsonObject>
 
     @GET("/employee/user")
-    @Headers("action: getMasterData")
+    @Headers("$ACTION_HEADER: $ACTION_GET_MASTER_DATA")
     fun getMasterData(): Call<JsonObject>
 
     @GET("/employee/user")
-    @Headers("action: getMasterDataPsr")
+    @Headers("$ACTION_HEADER: $ACTION_GET_MASTER_DATA_PSR")
     fun getPsrMasterData(): Call<JsonObject>
 
     /**
      * Sends the getContactHistory action as a POST with no body.
      */
     @POST("/employee/user")
-    @Headers("action: getContactHistory")
+    @Headers("$ACTION_HEADER: $ACTION_GET_CONTACT_HISTORY")
     fun getDeviceHistory(): Call<DeviceHistoryResponse>
 
     @POST("/employee/user")
-    @Headers("action: getDashboard")
+    @Headers("$ACTION_HEADER: $ACTION_GET_DASHBOARD")
     fun getDashBoard(): Call<DashBoardResponse>
 
     /**
      * Sends the getUserFromDeviceId action. The map's entries form the request body.
      */
     @POST("/employee/user")
-    @Headers("action: getUserFromDeviceId")
+    @Headers("$ACTION_HEADER: $ACTION_GET_USER_FROM_DEVICE_ID")
     fun getTodaysUsers(@Body body: HashMap<String, Any>): Call<UserListResponse>
 
     @POST("/employee/user")
-    @Headers("action: reportAdmin")
+    @Headers("$ACTION_HEADER: $ACTION_REPORT_ADMIN")
     fun reportAdmin(@Body body: ReportAdminModel): Call<JsonObject>
 
     @POST("/employee/user")
-    @Headers("action: getLeaderBoard")
+    @Headers("$ACTION_HEADER: $ACTION_GET_LEADER_BOARD")
     fun getLeaderBoard(): Call<LeaderBoardResponse>
 
     /**
      * Sends the getRRDashboard action.
      */
     @POST("/employee/user")
-    @Headers("action: getRRDashboard")
+    @Headers("$ACTION_HEADER: $ACTION_GET_RR_DASHBOARD")
     fun getRewardsAndRecogs(): Call<RewardsSuccess>
 
     @POST("/employee/user")
-    @Headers("action: getAppSyncConfig")
+    @Headers("$ACTION_HEADER: $ACTION_GET_APP_SYNC_CONFIG")
     fun getAppSyncConfig(): Call<AppSyncConfigResponse>
 
     /**
      * Shares the "register" action with register and differs only in body type.
      */
     @PUT("/employee/user")
-    @Headers("action: register")
+    @Headers("$ACTION_HEADER: $ACTION_REGISTER")
     fun registerPsrUser(@Body body: PsrRegistrationData): Call<JsonObject>
 
     /**
      * The header value is spelled updateDinacharya.
      */
     @POST("/employee/user")
-    @Headers("action: updateDinacharya")
+    @Headers("$ACTION_HEADER: $ACTION_UPDATE_DINACHARYA")
     fun sendDincharyaAnswer(@Body body: HashMap<String, Any>): Call<DincharyaResponse>
 
+    /**
+     * The action names exactly as the server expects them. Each constant is named after the
+     * action it holds, which is not always the name of the method that sends it.
+     */
+    companion object {
+        const val ACTION_HEADER = "action"
+
+        const val ACTION_VERIFY_NON_SSO_USER = "verifyNonSSOUser"
+        const val ACTION_VERIFY_NON_SSO_USER_WITH_OTP = "verifyNonSSOUserWithOtp"
+        const val ACTION_REGISTER_NON_SSO_USER = "registerNonSSOUser"
+        const val ACTION_REGISTER = "register"
+        const val ACTION_GENERATE_OTP = "generateOtp"
+        const val ACTION_SUBMIT_OTP = "submitOtp"
+        const val ACTION_UPDATE_DEVICE_TOKEN = "updateDeviceToken"
+        const val ACTION_UPDATE_DEVICE_INFO = "updateDeviceInfo"
+        const val ACTION_UPDATE_READINESS_KIT = "updateReadinessKit"
+        const val ACTION_UPDATE_EMPLOYEE_HEALTH_NEW = "updateEmployeeHealthNew"
+        const val ACTION_GET_MASTER_DATA = "getMasterData"
+        const val ACTION_GET_MASTER_DATA_PSR = "getMasterDataPsr"
+        const val ACTION_GET_CONTACT_HISTORY = "getContactHistory"
+        const val ACTION_GET_DASHBOARD = "getDashboard"
+        const val ACTION_GET_USER_FROM_DEVICE_ID = "getUserFromDeviceId"
+        const val ACTION_REPORT_ADMIN = "reportAdmin"
+        const val ACTION_GET_LEADER_BOARD = "getLeaderBoard"
+        const val ACTION_GET_RR_DASHBOARD = "getRRDashboard"
+        const val ACTION_GET_APP_SYNC_CONFIG = "getAppSyncConfig"
+        const val ACTION_UPDATE_DINACHARYA = "updateDinacharya"
+
+        /**
+         * Returns the action that the call sends, or null if its request has no action header.
+         * register and registerPsrUser both give ACTION_REGISTER. The request is built if it does
+         * not exist yet, so this throws when the call's body cannot be converted.
+         */
+        fun actionOf(call: Call<*>): String? = call.request().header(ACTION_HEADER)
+    }
+
 }
